The day-difference helper gives a wrong answer when the second timestamp lies in an earlier year than the first. For example, from 2020-01-02 to 2019-12-31 it returns a large positive number instead of a small negative one. Callers treat any positive result as "a new day has started". A device clock set back across New Year would therefore wrongly trigger daily dialogs and tips. The count should be a true signed calendar-day difference in both directions and across any number of years. Same-year results, forward results and the -1 for empty or unparsable input must stay exactly as they are today.

Today daysBetween parses both strings with the shared formatter and puts each Date into a Calendar from Calendar.getInstance(). It then reads DAY_OF_YEAR and YEAR from both. When the years match, it returns eday - sday, which can be negative. When they differ, it loops i from sYear while i < eYear, adding 366 or 365 per year, and returns that sum plus eday - sday. The loop only makes sense when sYear is below eYear. If bdate is in an earlier year, the loop condition fails at once and days stays 0. The method then returns just eday - sday, which ignores the years completely.

Take smdate 2020-01-02 and bdate 2019-12-31. Here sday is 2, eday is 365, sYear is 2020 and eYear is 2019. The loop does nothing and the result is 365 - 2 = 363. The true answer is -2. The timer scheduler and MainActivity both check whether the result is greater than zero, so this case reads as "more than a day has passed". TimerTipsPresenter stores the value in an int it uses further. In each case a clock moved back across a year boundary gives a confidently wrong positive count.

I could patch the loop with a mirrored branch that subtracts year lengths when sYear > eYear. That would leave three code paths that must agree with each other. A cleaner rewrite is to give each date a single day number and subtract. I number each date as the days before its year, counted from the start of year 1, plus its DAY_OF_YEAR. The days before year y are 365 * (y - 1) plus the leap years among 1..y-1. Under the same Gregorian rule the loop uses, that leap count is (y-1)/4 - (y-1)/100 + (y-1)/400. The subtraction then keeps its sign in both directions, needs no loop however far apart the years are, and reduces to eday - sday within a year because the year part cancels. I put this in a small private static helper, dayNumber, which takes a Calendar. The loop's comment on the leap rule moves to that helper, because the rule now lives there.

Checking the forward example from the existing comment, 2019-12-31 to 2020-01-02: the leap count for 2018 and 2019 previous years is 504 - 20 + 5 = 489 in both cases. The day numbers are 2019*365 + 489 + 2 and 2018*365 + 489 + 365. Their difference is 365 + 2 - 365 = 2, the same as today. For the reverse pair the same two numbers are simply swapped, giving -2 instead of 363. For a leap year, 2020-02-28 to 2021-03-01 gives 366 from the leap count plus the day-of-year difference, which is what the old loop produced too. So every forward case keeps its current value.

The leap formula is only right if the year and day-of-year fields are Gregorian ones. Calendar.getInstance() returns whatever calendar the default locale selects. That is probably a GregorianCalendar on almost every device, but its contract does not promise it. I therefore build both calendars with new GregorianCalendar(), which uses the default time zone and locale just as the formatter does. The instant produced by parse is unchanged, so only the field interpretation becomes explicit. That needs an import of java.util.GregorianCalendar. Calendar itself stays imported, because the variables keep their Calendar type and the helper reads Calendar.YEAR and Calendar.DAY_OF_YEAR.

The helper works in long. The yyyy field in a lenient SimpleDateFormat accepts more than four digits, so a strange year could push 365 times the year past the int range. Long arithmetic keeps the day numbers exact. The final difference is cast back to int, as the signature requires, and fits for any difference of less than millions of years. For absurd inputs the old loop would have overflowed or spun for a long time anyway. The formula is meant for years from 1 onward. A timestamp in a BC era, or one before the Gregorian cutover, is not something these app timestamps produce, and I note the year-1 assumption in the helper's comment.

Everything outside the computation stays as it is. The trampoline check, the empty-string guard returning -1 and the ParseException path returning -1 are all untouched. The shared formatter and its comment also remain. The -1 error value still collides with a genuine "one day earlier" result. That ambiguity exists today and callers depend on the current contract, so I leave it alone. The method still returns through a single MethodBeat.o(973) on the success path, so the tracing stays balanced.

The variables sday, eday, sYear and eYear disappear, because the helper reads the fields itself. days is still declared and initialised to 0 above the guard and is now assigned the subtraction. The comment above the computation needs rewriting. It must say that the time of day is dropped, that the result is signed in both directions, and give both the 2 and the -2 example, so that it no longer describes the year loop.

A test should pin down several cases. The same-year forward and backward pairs should give, for example, 5 and -5. The forward year-crossing pair should give 2. The reverse year-crossing pair should give -2 rather than 363. A span containing 2000 should count 366 for that year and one containing 1900 should count 365. A multi-year span such as 2016-03-01 to 2021-03-01 should give 1826. Empty and unparsable strings should still return -1.

For the callers the only visible difference is the reverse year-crossing case. There the result turns from a positive number into the negative count it should always have been. A "greater than zero" check therefore no longer fires after the clock jumps back over New Year.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -53,37 +54,18 @@
         try {
             Date sdate = dateFormat.parse(smdate);
             Date edate = dateFormat.parse(bdate);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = new GregorianCalendar();
             cal.setTime(sdate);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = new GregorianCalendar();
             calendar.setTime(edate);
-            int sday = cal.get(Calendar.DAY_OF_YEAR);
-            int eday = calendar.get(Calendar.DAY_OF_YEAR);
-            int sYear = cal.get(Calendar.YEAR);
-            int eYear = calendar.get(Calendar.YEAR);
-            // The time of day is dropped, and only year and day-of-year are compared. Across
-            // years, the full lengths of the years from sYear up to eYear are summed and the
-            // day-of-year difference is added, so 2019-12-31 to 2020-01-02 gives 365 + (2 - 365) =
-            // 2.
-            if (sYear != eYear) {
-                for (int i = sYear; i < eYear; i++) {
-                    // This is the Gregorian leap rule: a year divisible by 4 but not by 100, or
-                    // divisible by 400, adds 366, so 2000 adds 366 and 1900 adds 365.
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                        days += 366;
-                    } else {
-                        days += 365;
-                    }
-                }
-                MethodBeat.o(973);
-                return days + (eday - sday);
-            } else {
-                // Within one year the result is eday - sday, which is negative when bdate falls
-                // earlier in that year.
-                days = eday - sday;
-                MethodBeat.o(973);
-                return days;
-            }
+            // The time of day is dropped, and each date becomes its day number counted from the
+            // start of year 1, so the result is one subtraction that keeps its sign in either
+            // direction and across any number of years: 2019-12-31 to 2020-01-02 gives 2, and
+            // 2020-01-02 to 2019-12-31 gives -2. Within one year this is still the day-of-year
+            // difference, negative when bdate falls earlier in that year.
+            days = (int) (dayNumber(calendar) - dayNumber(cal));
+            MethodBeat.o(973);
+            return days;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,4 +73,16 @@
             return -1;
         }
     }
+
+    /**
+     * Numbers the calendar's date as days counted from the start of year 1, so two such numbers
+     * subtract to a signed day difference. Years follow the Gregorian leap rule: a year divisible
+     * by 4 but not by 100, or divisible by 400, has 366 days, so 2000 has 366 and 1900 has 365.
+     * Only years from 1 on are meant.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long previousYears = calendar.get(Calendar.YEAR) - 1L;
+        long leapDays = previousYears / 4 - previousYears / 100 + previousYears / 400;
+        return previousYears * 365 + leapDays + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
